The feedback form test claims to show the checks made before anything is sent, but it only reads the prompt right after each tap on submit. A form that shows the prompt and still sends the incomplete feedback would pass. Please make the test fail when a refused submit goes out anyway. It should also cover a text without a type, and a type with a picture but no text. The full submission should show that the screen is still open until submit is tapped. This matters because incomplete feedback could reach the server unnoticed.

The header comment promises that the second test shows the checks made before anything is sent. What typeIsAskedBeforeText really does is tap tv_submit, compare StartHelper.toastText() with the expected prompt, and move on. That proves a prompt appears. It says nothing about whether the submit stopped there, and stopping is the point of the check.

The likely mistake in a form like this is a check that shows its message and then falls through to the request. For the type check the present test would probably notice, because with neither field set the text prompt would follow at once and replace the type prompt. For the text check there is no later prompt to give the mistake away. The toast reads 请输入意见或建议, the comparison succeeds, and the test ends while the request is still under way.

Checking isFinishing directly after the tap would not help much. The comment in the full submission says that a successful submit finishes the activity, and that happens only once the server has answered. Immediately after a wrongly sent request the screen is still open, so an instant check would pass for the wrong reason. The test has to allow some time for an answer and then see that none had any effect.

StartHelper.idleUntil already fits this. The test uses its result inside assertTrue, so it evidently gives a boolean, and I take it to be false when the time runs out without the condition holding. I can therefore wait for the unwanted event and assert that the result is false. A sleep in the test would be worse, since it would probably leave the main looper idle and the answer undelivered. Counting requests on the server would be more direct, but I know of no helper for that, and it would mean widening StartHelper for one screen.

Finishing is not the only sign of a request. The server may reject an empty text, in which case the screen probably stays open and shows some error message instead. So the condition I wait for is either the screen finishing or the toast no longer being the prompt. With the prompt 请输入意见或建议, a form that sends anyway and closes makes the first half true, and one that gets an error toast makes the second half true. Either way idleUntil returns true and assertFalse fails. A form that stops properly keeps both halves false for the whole wait. A rejection that the screen swallows silently would still escape, and I accept that limit.

This belongs in one helper, assertRefused, which taps submit, checks the prompt and then waits. Both steps of typeIsAskedBeforeText go through it, so the order of the two prompts stays pinned exactly as it is, with the same texts. The wait is a constant of two seconds. Unlike the ten second limits elsewhere, which end as soon as their condition holds, this one is used up in full whenever the form behaves. There are four refusals across the class, so the cost is at most about eight seconds, and probably less if the helper drives a simulated clock.

The existing test also leaves two incomplete forms untried. The first is a text with no type. Today the type prompt is only seen while the text is empty too, so a form that asked for a type only when everything was blank would pass. With "Please add a dark theme" in et_content and no chip tapped, the new case expects 请选择类型, and it expects the text to still be in the field afterwards, since losing what was typed would be a poor way to refuse it.

The second is a type with an uploaded picture and no text. A picture makes the form look filled in, and the upload has already talked to the server, so this is a natural place for the text check to be skipped. I also set a text and clear it again first, so that a form remembering that something was once typed is caught as well. The case waits for 上传成功 before submitting. That keeps a late upload toast from replacing the prompt during the refusal wait and failing the test for no good reason.

The full submission has a related gap. It treats isFinishing turning true as the mark of a sent request, yet it never establishes that the screen was open beforehand. If a finished upload closed the screen by itself, that mark would already be set before the tap on tv_submit. One assertFalse after the upload wait settles it.

Stale toasts deserve a thought, because comparing the latest toast cannot tell a repeated prompt from an old one. In every case here the toast before the refusal differs from the expected prompt: the type prompt precedes the text prompt, and 上传成功 precedes it in the picture case. I keep the text-only case in its own test for the same reason. The header comment changes too, since there is now more than a second test.

@@ -1,12 +1,14 @@
 /*
  * Checks the feedback form against the test server. The type chips arrive from the server, a
- * picture is uploaded as soon as it is picked, and submitting closes the screen. A second test
- * shows the checks made before anything is sent. Each test logs in first in the @Before method,
+ * picture is uploaded as soon as it is picked, and submitting closes the screen. The other tests
+ * show that an incomplete form is refused with a prompt and that nothing comes back from the
+ * server afterwards, as it would had the form been sent. Each test logs in first in the @Before method,
  * and the server runs once for the class.
  */
 package com.dorvatra.colors.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
+
+    // Time for the answer to a wrongly sent form to arrive. A correct refusal uses all of it, so it
+    // is shorter than the other limits.
+    private static final Duration REFUSAL_WAIT = Duration.ofSeconds(2);
 
     @BeforeClass
     public static void startServer() {
@@ -68,6 +74,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_image).getVisibility());
         // The upload starts on pick, so its success toast is awaited before submitting.
         assertTrue("picture uploaded", StartHelper.idleUntil(() -> "上传成功".equals(StartHelper.toastText()), Duration.ofSeconds(10)));
+        // Only the submit may close the screen, not the upload.
+        assertFalse("open before submit", screen.isFinishing());
 
         StartHelper.tap(screen.findViewById(R.id.tv_submit));
         // A successful submit finishes the activity, so isFinishing turning true marks the request
@@ -83,10 +91,52 @@
         assertTrue(StartHelper.idleUntil(() -> types.getChildCount() == 3, Duration.ofSeconds(10)));
         // The type is checked before the text. With neither set, only the type prompt shows; once
         // a type is tapped, the text prompt follows.
+        assertRefused(screen, "请选择类型");
+        StartHelper.tap(types.getChildAt(0));
+        assertRefused(screen, "请输入意见或建议");
+    }
+
+    /**
+     * A text does not stand in for the type, and it stays in the form after the refusal.
+     */
+    @Test
+    public void textWithoutTypeIsRefused() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FlowLayout types = screen.findViewById(R.id.flowlayout);
+        assertTrue(StartHelper.idleUntil(() -> types.getChildCount() == 3, Duration.ofSeconds(10)));
+        EditText content = screen.findViewById(R.id.et_content);
+        content.setText("Please add a dark theme");
+        assertRefused(screen, "请选择类型");
+        assertEquals("Please add a dark theme", content.getText().toString());
+    }
+
+    /**
+     * Neither an uploaded picture nor a text that was cleared again stands in for the text.
+     */
+    @Test
+    public void pictureWithoutTextIsRefused() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FlowLayout types = screen.findViewById(R.id.flowlayout);
+        assertTrue(StartHelper.idleUntil(() -> types.getChildCount() == 3, Duration.ofSeconds(10)));
+        StartHelper.tap(types.getChildAt(0));
+        EditText content = screen.findViewById(R.id.et_content);
+        content.setText("Please add a dark theme");
+        content.setText("");
+        StartHelper.tap(screen.findViewById(R.id.ll_add_image));
+        StartHelper.pickImages(screen, StartHelper.imageFile("screen.png"));
+        // A late upload toast would replace the prompt, so the upload is awaited first.
+        assertTrue(StartHelper.idleUntil(() -> "上传成功".equals(StartHelper.toastText()), Duration.ofSeconds(10)));
+        assertRefused(screen, "请输入意见或建议");
+    }
+
+    /**
+     * Taps submit and expects the prompt only: a sent form would close the screen or show another
+     * toast once the server answers.
+     */
+    private static void assertRefused(FeedBackActivity screen, String prompt) {
         StartHelper.tap(screen.findViewById(R.id.tv_submit));
-        assertEquals("请选择类型", StartHelper.toastText());
-        StartHelper.tap(types.getChildAt(0));
-        StartHelper.tap(screen.findViewById(R.id.tv_submit));
-        assertEquals("请输入意见或建议", StartHelper.toastText());
+        assertEquals(prompt, StartHelper.toastText());
+        assertFalse("sent in spite of the prompt", StartHelper.idleUntil(
+                () -> screen.isFinishing() || !prompt.equals(StartHelper.toastText()), REFUSAL_WAIT));
     }
 }
